Picked photos are lost whenever the system destroys the photo selection screen and builds it again, for example on rotation, or when memory is reclaimed while the album screen is in front. The user comes back to an empty strip and a count of zero and has to find every photo again, including those from other albums. The picks, their order and the picked count in the title should survive this, and photos in the main grid that were already picked should still be marked. A fresh launch should start empty, as now.

The whole selection of this screen lives in three plain fields, selectedIds, selectedPaths and selectedItems, with a selectedCount beside them that starts at 0. Nothing puts any of them into the instance state. When Android destroys the activity and creates a new instance, the fields belong to the new object, so the picks are simply gone. What the user sees is an empty strip and a picked figure of zero against the maximum.

Rotation is the obvious trigger, unless the manifest turns recreation off for this activity, which still has to be checked. The second trigger does not depend on that. Choosing from an album sends the user to another screen whose result comes back to onActivityResult, and while that screen is in front the system is free to reclaim this one. The user then returns with a new album and finds that the earlier picks have vanished.

That second case also upsets the logic that takes in an album. The loop there asks selectedPaths whether a photo is already picked, and only marks it if so. With an empty selectedPaths after recreation, that question is always answered no, so only photos that arrive checked from the album screen end up in the selection.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, and I use both. The alternative is to hand the live objects to the next instance in memory, but that covers rotation only and does nothing when the process dies behind the album screen. Static fields would have the same hole and would also leak picks from one launch into the next.

For the saved form I write ids and paths as two string lists. I could put the PhotoItem objects themselves into the Bundle, but that ties saved state to how that class serialises. An id and a path are all that its constructor takes, so they are enough to build an equivalent item, and string lists are cheap to store for a handful of picks.

I take both lists from selectedItems and not from selectedIds and selectedPaths. The title and the strip use selectedItems.size(), so that list is what the user believes is picked. Reading one source also guarantees that the two saved lists have equal length, which the restoring loop relies on when it indexes both with the same i.

On the way back, object identity matters. The main grid draws the items of the current album, and a check mark on one of them comes from setSelect. For each saved path I therefore look for the matching item in the album first, mark it, and add that very object to the selection. The click listeners probably work with the album's objects, so sharing them keeps a later tap on the same photo consistent.

Not every pick will be in the album that a new instance holds. The main grid starts from the 30 newest images, and a pick may come from an older album. For those I build a new PhotoItem from the saved id and path and mark it selected. It has no cell in the main grid, but it still belongs in the strip and in the count.

Take a maximum of 5 and two picks, id 12 at /sdcard/a.jpg and then id 7 at /sdcard/b.jpg, where only the first is among the newest images. Today a recreated screen has empty lists, so it shows 0 of 5 and an empty strip. With the change the state carries "12" and "7" with their paths. The first resolves to the album's own item and the second becomes a new item, so the strip holds both in that order and the title reads 2 of 5.

Continue that example with an album result that contains /sdcard/b.jpg unchecked and a new photo c checked. Today, after recreation, b is left unmarked and the selection holds c alone. With the picks restored, selectedPaths contains b, so it is only marked, and c is appended as the third pick. This depends on the platform order: onRestoreInstanceState runs before a pending result is delivered, so the paths are back in time.

The order inside this activity matters as well. Restoring needs the lists and the album to exist, and that is the work of initViews, which the base class probably calls from onCreate. Since onRestoreInstanceState comes after onCreate and onStart, everything is ready by then. I call refreshBottomBar after filling the lists, because it redraws the strip and title from the selection. The main grid has not built its cells at that point, so marking the items should be enough there, and I avoid setting its adapter again because that would throw away a restored scroll position.

selectedCount needs its own entry. In this class it is incremented only for photos that come back checked from an album, so it can differ from the number of picks. Recomputing it as selectedItems.size() could hand a different figure to whatever else reads it, so I save the raw value and put it back unchanged. The maximum needs nothing, because it is read from the Intent's "size" extra in initViews, and a recreated activity keeps its Intent.

Two paths now append a pick, the album result and the restore. Writing the three add calls twice is how such lists drift apart, so I move them into one small method and let both use it. The counter stays outside it, since the album loop increments while the restore assigns. I leave one thing out on purpose: the album open in the main grid is not saved. It can hold far more photos than the user picked, and instance state has a tight size limit, so the grid starts from the newest images again. A state Bundle without the two lists is ignored, so the selection stays empty. A first launch has no saved state, so the Intent that AlbumClickListener creates still opens with nothing picked.

A test should recreate the activity with one pick inside the current album and one outside it. It should then check that the order, ids, paths and selectedCount all match, that the three lists have equal length, and that the first pick is the same object as the album's item. A second case should deliver an album result after recreation and confirm that an earlier pick is marked without being added twice. An empty selection should come back empty with the strip hidden.

@@ -3,7 +3,8 @@
  * returned from the album screen, and a horizontally scrolled bottom grid shows the picks. The
  * title shows picked/max, where max comes from the launching Intent's "size" extra. The selection
  * lives in package-private lists that the listener objects built with this activity can reach, and
- * refreshBottomBar redraws the strip and title after a change. The album screen's result arrives
+ * refreshBottomBar redraws the strip and title after a change. The picks are saved with the
+ * instance state, so a recreated screen shows them again. The album screen's result arrives
  * under request code 1011 with a PhotoAibum in the "aibum" extra.
  */
 package com.ixletro.engine.viewdao.photoaibum;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,15 +45,25 @@
 	private GridView bottomGrid;
 	private HorizontalScrollView horizontalScroll;
 	private PhotoGridAdapter bottomAdapter;
-	/**
-	 * onActivityResult appends to all three lists together, keeping them in step per picked photo.
+
+	/**
+	 * Keys of the saved selection. The ids and paths are two lists of equal length, in picking
+	 * order.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedIds";
+	private static final String STATE_PICKED_PATHS = "pickedPaths";
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
+
+	/**
+	 * addToSelection appends to all three lists together, keeping them in step per picked photo.
+	 * Both onActivityResult and restoreSelection add through it.
 	 */
 	ArrayList<String> selectedIds,selectedPaths;
 	ArrayList<PhotoItem> selectedItems;
 	
 	/**
-	 * Only onActivityResult increments this in the code shown here; the title and the strip use
-	 * selectedItems.size().
+	 * In this class only onActivityResult increments this, and restoreSelection puts a saved value
+	 * back. The title and the strip use selectedItems.size().
 	 */
 	int selectedCount = 0;
 	/**
@@ -149,6 +161,76 @@
 	}
 	
 	
+	/**
+	 * Appends one picked photo to the three selection lists. selectedCount is left to the caller.
+	 */
+	private void addToSelection(PhotoItem item) {
+		selectedIds.add(""+item.getPhotoID());
+		selectedPaths.add(item.getPath());
+		selectedItems.add(item);
+	}
+
+	/**
+	 * Returns the photo of the current album with this path, or null when the album has none.
+	 */
+	private PhotoItem findInAlbum(String path) {
+		for(int i=0;i<album.getBitList().size();i++){
+			if(path.equals(album.getBitList().get(i).getPath())){
+				return album.getBitList().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the empty selection lists from a saved state, in the order the photos were picked.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_PICKED_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+		if(ids==null||paths==null){
+			return;
+		}
+		for(int i=0;i<paths.size();i++){
+			// The album's own object is preferred, so the main grid shows the photo checked.
+			PhotoItem item = findInAlbum(paths.get(i));
+			if(item==null){
+				// Picked from another album, or no longer among the newest photos.
+				item = new PhotoItem(Integer.valueOf(ids.get(i)),paths.get(i));
+			}
+			item.setSelect(true);
+			addToSelection(item);
+		}
+		selectedCount = state.getInt(STATE_SELECTED_COUNT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		// Both lists come from selectedItems, which is what the title and the strip show.
+		for(int i=0;i<selectedItems.size();i++){
+			ids.add(""+selectedItems.get(i).getPhotoID());
+			paths.add(selectedItems.get(i).getPath());
+		}
+		outState.putStringArrayList(STATE_PICKED_IDS, ids);
+		outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	/**
+	 * Runs after initViews has created the lists and the album, and before a pending album result
+	 * is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+		// initViews drew the strip and the title for an empty selection.
+		refreshBottomBar();
+	}
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_photoalbum_gridview);
@@ -193,9 +275,7 @@
 					album.getBitList().get(i).setSelect(true);
 				}else if(album.getBitList().get(i).isSelect()){
 					selectedCount++;
-					selectedIds.add(""+album.getBitList().get(i).getPhotoID());
-					selectedPaths.add(album.getBitList().get(i).getPath());
-					selectedItems.add(album.getBitList().get(i));
+					addToSelection(album.getBitList().get(i));
 				}
 			}
 			int count = selectedItems.size();
